The login user info form can only be submitted by tapping its button. Someone typing with the on-screen keyboard has to leave it and find that button. When the check rejects something, the cursor stays where it was, even if the wrong field is a different one. Make the form completable from the keyboard: the action key should go from phone to e-mail to device name, and submit from the last one. After a rejected submit, the first invalid field should be ready for typing. The keyboard should also close while the login request is loading.

Today the only path to `presenter.submit` in the button binding is the click listener on `bt_next`. It reads the three fields, passes their raw text on and does nothing more. None of the field bindings around it reacts to the keyboard's action key, so the form leaves that key to whatever the platform does by default. On a last field, that normally means closing the keyboard, not sending the form.

The second gap is what happens after the submit. The listener ends with the `submit` call, so nothing there looks at the outcome or moves focus. Rejected fields are marked by labels such as `tv_email_invalid`, but the cursor stays put. The user has to notice the mark and tap the right field before correcting it.

The third gap is in `showLoading`. It shows `progress_bar` and sets `form_container` to `GONE`, but says nothing about the keyboard. This matters more once the form can be sent from the keyboard, because the keyboard is then certainly open at that moment. It would be left covering part of a screen that has no field to type into.

Both the action key and the focus rule need to know the order of the fields, so I want that order written down once. A small private `FormField` pairs an input with its error label, and `formFields` lists phone, e-mail and device name. That is the order in which the existing code passes the values to `submit`. It probably matches the layout from top to bottom too, but that still has to be checked, because a mismatch would make the cursor jump around.

`formFields` is a getter that reads the views on each access. A stored list would keep references to the first view's widgets if the fragment ever builds its view twice. Three small objects per read cost nothing here, since reads happen only when binding and when submitting.

For the keyboard I give every field except the last `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags that the layout sets on a field survive. Relying on the platform's own focus search for the middle steps would be shorter. However, it depends on the geometry of the layout, and the clear buttons next to the fields could become candidates.

The editor listener handles only the action assigned to its own field and returns `false` for everything else. That matters for a hardware Enter key, which arrives as `IME_NULL`. If the listener consumed it, the platform could call the listener on both key down and key up, and the last field could then submit twice. Returning `false` leaves that key to the default handling.

The button and the last field must do the same thing, so the body of the click listener becomes `submitForm`, and both call it. It sends the same three strings in the same order as before, and the presenter still receives the raw phone text. Because the text is read directly from the fields, pressing Done immediately after typing sends the latest characters, whether or not a debounced change has been delivered yet.

After `presenter.submit` returns, `focusFirstInvalidField` picks the first entry whose error label is visible. I considered moving focus inside each error method instead. With two rejected fields the result would then depend on the order in which the presenter reports them. The device-name error also has no `animate` flag that tells a submit apart from a live edit, so a live error could steal the cursor. Looking once, after the submit, avoids both problems. It does rely on the check running synchronously inside `submit`, which is probably the case but should be confirmed in the presenter.

Take the phone "11987654321", the e-mail "abc" and the device name "My phone", with the cursor in the device name, and assume the check rejects only the e-mail. Under the present lines the user taps `bt_next`, the e-mail is marked, and the cursor stays in the device name. Under the new lines Done calls `submitForm`, `tv_email_invalid` is the first visible label, and `et_email` receives focus with the cursor at position 3. The focus listener on `et_email` then calls `updateEmailClearButton`, so its clear button probably appears as well. If the phone is rejected too, the phone wins, because it comes first in `formFields`.

Now take the same form with a valid e-mail. Done sends the three values, and the presenter presumably answers with `showLoading`. That method now calls `hideKeyboard` before it hides the form. The order is deliberate: while a field still has focus, the input method still serves this window, and the hide request is sure to apply. `focusFirstInvalidField` then sees that `form_container` is no longer visible and returns without touching focus.

That visibility guard covers a real timing case. An error label disappears only after the debounced text change, so a user who corrects a field and presses Done at once can be accepted while the old label is still visible. Without the guard, the code would focus a field inside the hidden form and reopen the keyboard over the progress bar. One related case remains: if such a leftover label sits above a field that really is rejected, the cursor lands on the leftover one. The window is short, and the user can simply press Next, so I accept it.

For opening the keyboard I do not reuse `UiUtils.toggleKeyboard`, which the phone focus method calls. Going by its name it flips the current state, and after Done the keyboard is already open, so a toggle would close it just when the user has to type. `showSoftInput` does no harm when the keyboard is up and opens it when the submit came from a tap with the keyboard closed. I leave the existing call alone, because at that early point the view may not be attached yet and `showSoftInput` could be ignored. The hosting `LoginStepperActivity` creates the fragment through `newInstance` and places it in its container, and none of this changes what it passes or gets back.

A test should pin down four things with a fake presenter. Next on the phone focuses the e-mail, and Next on the e-mail focuses the device name, without any submit. Done on the device name calls `submit` exactly once with the raw text of all three fields. When the fake marks both e-mail and device name as invalid, in either order, the e-mail ends up focused. When the fake calls `showLoading` while an error label is still visible, no field is focused again and the keyboard stays closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone, e-mail and device-name form of a login step, sends each edit and the submit
- * click to the injected presenter, and carries out the presenter's display commands. onViewCreated
+ * Shows the phone, e-mail and device-name form of a login step, sends each edit to the injected
+ * presenter, submits on the button click or on the last field's keyboard action, moves focus to
+ * the first rejected field, and carries out the presenter's display commands. onViewCreated
  * builds the component, injects the presenter, hands it the serialized LoginDTO from the arguments
  * and then calls start, which calls back into the bind methods here. Text-change subscriptions and
  * the phone mask share one SubscriptionList, released in onDestroy together with presenter.stop. A
@@ -10,10 +11,14 @@
 package br.com.prisavex.selfcare.features.login.stepper.customer
 
 import com.jakewharton.rxbinding.widget.RxTextView
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +48,19 @@
     // uninitialized lateinit error.
     @Inject lateinit var presenter: LoginUserInfoPresenter
 
+    // An input of the form together with the label that is visible while the input is invalid.
+    private class FormField(val input: EditText, val errorLabel: View)
+
+    // The fields in the order in which the user fills them in. Both the keyboard's action key and
+    // the choice of the first invalid field follow this order. The views are read on each access,
+    // so this may only be used while the fragment has a view.
+    private val formFields: List<FormField>
+        get() = listOf(
+                FormField(et_phone, tv_phone_invalid),
+                FormField(et_email, tv_email_invalid),
+                FormField(et_device_name, tv_device_name_invalid)
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_user_info, container, false)
     }
@@ -85,6 +103,19 @@
         UiUtils.toggleKeyboard(context)
     }
 
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // Unlike a toggle, this leaves a keyboard that is already open as it is.
+    private fun showKeyboard(input: EditText) {
+        inputMethodManager()?.showSoftInput(input, 0)
+    }
+
+    private fun hideKeyboard() {
+        view?.let { inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
     // Runs after the bindings, so each setText counts as a real edit and reaches the presenter
     // through the debounced subscription.
     override fun showPhoneAndEmail(phone: String?, email: String?) {
@@ -130,15 +161,69 @@
         clean_device_name_button.setOnClickListener { et_device_name.text.clear() }
         clean_email_button.setOnClickListener { et_email.text.clear() }
 
-        bt_next.setOnClickListener {
-            // The raw text is sent, and the presenter strips the phone value with
-            // MaskUtil.digitsOnly before checking or storing it.
-            val phone = et_phone.text.toString()
-            val email = et_email.text.toString()
-            val devicename = et_device_name.text.toString()
-
-            presenter.submit(phone, email, devicename)
-        }
+        bt_next.setOnClickListener { submitForm() }
+
+        bindKeyboardActions()
+    }
+
+    // Shared by the button and the last field's keyboard action.
+    private fun submitForm() {
+        // The raw text is sent, and the presenter strips the phone value with
+        // MaskUtil.digitsOnly before checking or storing it.
+        val phone = et_phone.text.toString()
+        val email = et_email.text.toString()
+        val devicename = et_device_name.text.toString()
+
+        presenter.submit(phone, email, devicename)
+
+        // Done once after the whole check, so the result does not depend on the order in which
+        // the presenter reports the invalid fields.
+        focusFirstInvalidField()
+    }
+
+    // The action key moves to the next field, and on the last field it submits the form.
+    private fun bindKeyboardActions() {
+        val fields = formFields
+
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            field.input.imeOptions = (field.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // Includes IME_NULL from a hardware Enter key, which the platform may report
+                    // twice if it is consumed here.
+                    actionId != action -> false
+                    next != null -> {
+                        focusAtEnd(next.input)
+                        true
+                    }
+                    else -> {
+                        submitForm()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        // An error label goes away only after the debounced text change, so one can still be
+        // visible when the check has passed and the form is already hidden for loading.
+        if (form_container?.visibility != View.VISIBLE) return
+
+        val invalidField = formFields.firstOrNull { it.errorLabel.visibility == View.VISIBLE } ?: return
+
+        focusAtEnd(invalidField.input)
+        showKeyboard(invalidField.input)
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     // The safe cast means nothing happens if the host is not a LoginStepperActivity.
@@ -153,7 +238,10 @@
     }
 
     override fun showLoading() {
-        // The whole form is hidden while the login request runs.
+        // The keyboard is closed first, while a field of the form can still have focus, and then
+        // the whole form is hidden while the login request runs.
+        hideKeyboard()
+
         progress_bar?.visibility = View.VISIBLE
         form_container?.visibility = View.GONE
     }
